The live room tests wait for dialogs in an inconsistent way. Two places repeat the same long wait on the latest dialog. The share dialog and the retry dialog are read without any wait. The retry check only waits for the room to lose its player, so the latest dialog can still be the earlier success dialog. Every dialog check should wait for the dialog it actually inspects.

Two tests inspect dialogs. In the clock-grab test, the reward dialog is found by an await that checks whether the latest dialog is non-null and holds R.id.tv_number. The button-grab test has the same line for the success dialog with R.id.tv_name. After each wait, the test calls ShadowDialog.getLatestDialog() again to get the dialog. Both lines spell out the same condition and differ only in the view id.

Two other dialog reads have no wait. After tv_cancel is clicked on the reward dialog, the next line reaches straight into ShadowDialog.getLatestDialog() for R.id.iv_mom. If the follow-up dialog is not showing yet, that is a null or the wrong dialog. The retry check is weaker still. It waits only for room.player == null, which the backend sets once the round ends. The retry dialog is built by the activity when its own reply arrives on the main looper, and that can come later. At that point the latest dialog may still be the success dialog from earlier in the same test. That dialog has tv_name but no tv_coin_left, so findViewById returns null and the assertion fails with a NullPointerException rather than a clear "timed out".

I want one helper that takes a view id, waits until the latest dialog holds that view, and returns the dialog. Both existing waits become a single call. The share and retry reads get the same wait, keyed on the id they actually use. I key on a view id rather than on a dialog count or class because that is what the existing waits already do. It is also the only feature the tests can see that tells one dialog from another. A check on "some new dialog exists" would still accept the stale success dialog in the retry case. The helper is static like await, and the lambda captures the int parameter, which is effectively final.

The room.player == null wait before the retry dialog stays. It is the test's proof that the backend ended the round, and dropping it would loosen the test. The helper is just an extra wait after it, so both conditions must hold. The share step keeps its click and its toast assertion. It now passes through the helper with R.id.iv_mom, so it fails with "timed out" instead of a NullPointerException if the second dialog never opens. The retry comment still holds, and I will note that the wait is for the dialog itself.

Take the retry path as an example. Under the current lines, if the backend clears room.player while the activity still shows the success dialog, getLatestDialog() returns that dialog and findViewById(R.id.tv_coin_left) is null. Under the new lines the poll keeps running the looper until a dialog with tv_coin_left is latest, and then reads "你还有60个娃娃币\n 是否再来一局" from it. On the happy path the behaviour is unchanged: when the reward dialog with tv_number is already showing, the helper returns it at once, and the value 20 is checked as before.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog, so a
+     * check reads the dialog the last step opened and not an earlier one still on record.
+     */
+    private static Dialog awaitDialog(int id) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A down then an up at (0, 0) with no time between them, dispatched straight to the view: one
      * short press.
      */
@@ -447,8 +456,7 @@
         // The grab at zero sends FETCH; the reward dialog then shows 20, the balance is back at 80
         // + 20 = 100 and the room has no player.
         await(() -> machine.commands.contains(FETCH));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_number) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialog(R.id.tv_number);
         assertEquals("20", ((TextView) reward.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("余额：   100", text(R.id.tv_coin));
         assertNull(room.player);
@@ -456,7 +464,7 @@
         // Cancelling the reward opens another dialog; sharing from it ends in a toast, since no
         // WeChat app is installed under Robolectric.
         reward.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_mom).performClick();
+        awaitDialog(R.id.iv_mom).findViewById(R.id.iv_mom).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -467,8 +475,7 @@
         // A grab by button ends the round at once; the backend counts one catch and the success
         // dialog names the prize.
         view(R.id.iv_go).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = awaitDialog(R.id.tv_name);
         assertEquals("小熊", ((TextView) success.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, member.catches);
 
@@ -481,9 +488,10 @@
         machine.close();
         view(R.id.iv_go).performClick();
         // The round ends with no player once the grab's tries go unanswered; the retry dialog
-        // shows the 60 left and no catch is added.
+        // shows the 60 left and no catch is added. The retry dialog is waited for in its own right,
+        // since the success dialog may still be the latest one when the player is cleared.
         await(() -> room.player == null);
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = awaitDialog(R.id.tv_coin_left);
         assertEquals("你还有60个娃娃币\n 是否再来一局", ((TextView) retry.findViewById(R.id.tv_coin_left)).getText().toString());
         assertEquals(1, member.catches);
     }
